Callers that only need to know whether messages sound should play get little help from the messages sound enum today. Each one has to compare against the allow and disallow entries itself and decide what unset means. It also has to remember that unknown wire numbers come back as UNRECOGNIZED, or as null from the raw number lookup. The reverse step, turning a plain on/off choice into the right entry, is also left to every caller. The enum should offer these yes/no conversions itself, with the caller choosing the answer for unset and unknown values. That keeps the rule in one place.

The enum has three real entries, MESSAGES_SOUND_UNSET (0), MESSAGES_SOUND_DISALLOW (1) and MESSAGES_SOUND_ALLOW (2), and a fourth one, UNRECOGNIZED, that stands for any wire number without an entry. getNumber throws for UNRECOGNIZED. forNumber returns null for anything outside 0 to 2. The messages getter for messages sound maps that null to UNRECOGNIZED. So anyone holding the setting holds either an enum that may be UNRECOGNIZED or a raw int that forNumber may not know.

In practice the question asked of this setting is nearly always "should the sound play?". Answering it today means writing something like a comparison against MESSAGES_SOUND_ALLOW. That silently treats unset and unrecognized as "no", whether or not that is what the caller meant. A caller that wants unset to mean "yes" has to list both ALLOW and UNSET, and it easily forgets UNRECOGNIZED. The tri-state nature of the setting is exactly this enum's business, so the yes/no rule belongs here.

I want an instance method, isAllowed(boolean whenUnset). It returns true for MESSAGES_SOUND_ALLOW, false for MESSAGES_SOUND_DISALLOW, and whenUnset for everything else. Everything else means MESSAGES_SOUND_UNSET and UNRECOGNIZED. Treating UNRECOGNIZED like unset is the honest choice. A number we have no entry for carries no decision we understand, so the caller's fallback is the only sensible answer. It must not throw, unlike getNumber, because the getter hands out UNRECOGNIZED routinely. A switch on this with a default branch keeps that total. I considered a plain boolean isAllowed() with a fixed meaning for unset. I rejected it because the right default differs between callers, and hard-coding one would just move the guesswork into the enum.

Next to it I add isExplicit(), true only for ALLOW and DISALLOW. Some callers probably need to know whether the user made a choice at all, for example to decide whether a server-side default should still apply. This is the same distinction isAllowed draws, exposed directly, so it costs one line of logic.

The reverse direction is forAllowed(boolean allowed), giving MESSAGES_SOUND_ALLOW for true and MESSAGES_SOUND_DISALLOW for false. It never produces UNSET or UNRECOGNIZED. That matters because the enum setters in the messages call getNumber, and passing UNRECOGNIZED there throws. A toggle in a settings screen can then go straight to the setter without a conditional. I put it after the deprecated valueOf, alongside the other static factories.

Since the messages store the field as an int and forNumber works on ints, I also add a static isAllowed(int number, boolean whenUnset). It runs forNumber and falls back to whenUnset when the result is null. Otherwise it defers to the instance method, so there is exactly one place that decides what each entry means. The static and instance methods share a name but differ in parameters, so the overload is unambiguous, and none of the existing members change.

Some examples. Take a stored value of 2 with whenUnset false. Today a caller gets MESSAGES_SOUND_ALLOW from forNumber and must compare it. With the new code, isAllowed(2, false) returns true. A stored 0 with whenUnset true gives MESSAGES_SOUND_UNSET today, and a naive "== ALLOW" check yields false. The new call returns true, as the caller asked. A stored 3 makes forNumber return null today, and an unguarded caller would hit a NullPointerException on any method call. isAllowed(3, false) returns false, and UNRECOGNIZED.isAllowed(true) returns true. forAllowed(false) gives MESSAGES_SOUND_DISALLOW, whose getNumber is 1.

Existing behaviour stays put. getNumber, forNumber, valueOf, internalGetValueMap and the verifier keep their code. The wire numbers and the _VALUE constants do not move, and every getNumber call in the messages setters still gets the same numbers. Nothing touches the stored format.

Two comments need care. The one in forNumber says a new entry also needs a case there. Now a new entry also needs a decision in isAllowed(boolean), because otherwise it falls into the default branch and quietly behaves like unset. I extend that comment so the next person adding an entry sees both places. The class comment gains a sentence saying entries can be turned into a plain yes or no, with the caller choosing the meaning of unset.

A test should pin down the full table for isAllowed(boolean) with both fallbacks: ALLOW true, DISALLOW false, and UNSET and UNRECOGNIZED echoing the fallback. It should cover isAllowed(int, boolean) for 0, 1 and 2, and for out-of-range numbers such as 3 and -1, which must give the fallback and not throw. It should check that forAllowed round-trips through isAllowed for both booleans, and that isExplicit is false for UNSET and UNRECOGNIZED.

@@ -4,7 +4,8 @@
 
 /**
  * Values for messages sound settings. UNRECOGNIZED stands for any wire number without an entry and
- * has no number of its own.
+ * has no number of its own. Entries can be turned into a plain yes or no with the caller choosing
+ * what unset and unrecognized values mean, and a plain yes or no can be turned into an entry.
  */
 public enum MessagesSound
         implements Internal.EnumLite {
@@ -74,6 +75,27 @@
     }
 
     /**
+     * @return Whether this entry is an explicit choice, that is allow or disallow.
+     */
+    public final boolean isExplicit() {
+        return this == MESSAGES_SOUND_ALLOW || this == MESSAGES_SOUND_DISALLOW;
+    }
+
+    /**
+     * Resolves the setting to a plain yes or no. Never throws, UNRECOGNIZED included.
+     *
+     * @param whenUnset The answer to give for MESSAGES_SOUND_UNSET and UNRECOGNIZED.
+     * @return True for MESSAGES_SOUND_ALLOW, false for MESSAGES_SOUND_DISALLOW, whenUnset otherwise.
+     */
+    public final boolean isAllowed(boolean whenUnset) {
+        switch (this) {
+            case MESSAGES_SOUND_ALLOW: return true;
+            case MESSAGES_SOUND_DISALLOW: return false;
+            default: return whenUnset;
+        }
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -84,18 +106,40 @@
     }
 
     /**
+     * @param allowed Whether messages sound is allowed.
+     * @return MESSAGES_SOUND_ALLOW for true, MESSAGES_SOUND_DISALLOW for false. Never UNSET or
+     *         UNRECOGNIZED, so the result can always be passed to an enum setter.
+     */
+    public static MessagesSound forAllowed(boolean allowed) {
+        return allowed ? MESSAGES_SOUND_ALLOW : MESSAGES_SOUND_DISALLOW;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      */
     public static MessagesSound forNumber(int value) {
         // Returns null for any number outside 0 to 2, for example 3 or -1. Getters in the messages
-        // map that null to UNRECOGNIZED. An entry added above also needs a case here.
+        // map that null to UNRECOGNIZED. An entry added above also needs a case here, and a case in
+        // isAllowed(boolean) unless it should behave like unset.
         switch (value) {
             case 0: return MESSAGES_SOUND_UNSET;
             case 1: return MESSAGES_SOUND_DISALLOW;
             case 2: return MESSAGES_SOUND_ALLOW;
             default: return null;
         }
+    }
+
+    /**
+     * Resolves a raw numeric wire value to a plain yes or no without going through null.
+     *
+     * @param number The numeric wire value, possibly one without an entry.
+     * @param whenUnset The answer to give for MESSAGES_SOUND_UNSET and numbers without an entry.
+     * @return The same answer {@link #isAllowed(boolean)} gives for the matching entry.
+     */
+    public static boolean isAllowed(int number, boolean whenUnset) {
+        MessagesSound result = forNumber(number);
+        return result == null ? whenUnset : result.isAllowed(whenUnset);
     }
 
     public static Internal.EnumLiteMap<MessagesSound>
